The list-widget tests each check only one touch or one scroll position, so much of what the widgets promise goes unchecked. The alphabet bar is only pressed and released on one letter. It is never checked that the popup and the list follow a finger sliding to another letter. The pinned list is only scrolled down into sections 0 and 10. Nothing checks the last section, a header resting exactly at the top, or scrolling back up. The horizontal list is only tapped in its middle item. The wanted outcome is coverage of these cases, plus a correct description of the adapter's headers.

The three tests exercise the widgets on their happiest path. The alphabet test presses at y 25, which is "B" at 10 px per letter. It checks the popup text, the popup's visibility and the list's first visible position, then lifts and waits a second for the popup to hide. The index holds a single entry, B to 40, so there is only one target row to move to. That is enough for a single press. It says nothing about what the bar is mostly used for, which is dragging a finger down the letters while the list keeps up.

A drag case belongs inside the existing test, not in a new test method. The setup is about fifteen lines: a 60-row list, a popup found by `R.id.fast_position`, the bar, `init`, `setListView`, the index and `setHight`. Copying that into a second method would be noise. Pulling it into a helper would move most of the test for little gain. So I add a second index entry, D to 45, and put an `ACTION_MOVE` at y 45 between the existing down and up. y 45 at 10 px per letter is index 4. In the order the existing comment gives, "#", "A", "B", then "C", "D", that is "D". After idling, the popup should read "D" and still be visible, and `getFirstVisiblePosition` should be 45. The up event then moves to y 45 as well, so down, move and up describe one continuous gesture. The one-second wait and the invisibility check stay as they are.

For example, the down at (5, 25) gives "B" and row 40 under both versions of the test. Today nothing follows. With the drag, the move to (5, 45) should give "D" and row 45. That treats `ACTION_MOVE` like `ACTION_DOWN`, which is probably how the bar is built, since a fast-scroll bar that ignored moves would be useless. Row 45 is a safe target. The list is 400 px high and rows 45 to 59 are fifteen rows. If each row is about the usual small list-item height, those rows overfill the list, so it can put row 45 at the top without clamping. The same reasoning already holds for row 40 in the existing check. Adding D to the index does not disturb the B checks, because the press still lands on "B".

The pinned test scrolls down to row 4 and then row 13 and checks that headers 0 and 10 are pinned. It starts with the observation that row 0 fully at the top pins nothing. Three behaviours are missing. First, a later header sitting exactly at the top should also pin nothing, just as row 0 does at the start. Second, the last section, header 20, should be handled like the others. Third, scrolling back up should replace the pin with the earlier header and finally drop it at row 0. A pinned list that only ever moved its pin forward, or kept a stale header after returning to the top, would pass today's test.

I put these in a separate test method, not after the last assertion of the existing one. The existing test reads as a short story about scrolling down. The new cases are about edges and direction, and a failure among them should point at its own name. The setup is only three lines, the list, `setAdapter(new SectionAdapter(activity))` and `show(list, 200, 200)`, so nothing is worth sharing.

The new test walks through five positions. Row 9 at the top has header 10 directly below it at 50 px. The pin should still be section 0, because the first visible row belongs to that section. The widget probably pushes the pinned header up as the next one arrives, but that is drawing, and `pinnedSection.position` should still be 0. Row 10 at the top puts header 10 exactly at the list's top edge. By the same rule that makes the initial state null, `pinnedSection` should be null there. Row 25 at the top should pin header 20. Rows 25 to 29 are five rows of 50 px, 250 px in all, so the list can scroll that far without clamping at its 200 px height. Going back to 15 should pin 10, and going to 0 should leave nothing pinned again.

Take row 10 as the worked example. The adapter's `getItemViewType` gives 1 for 10 % 10 == 0. `isItemViewTypePinned(1)` is true, so row 10 is a header. With `setSelection(10)` it is the first visible row at top 0, fully shown. The null expected there matches the assertNull message style of the first test. Row 25 gives `getItemViewType` 0, so it is a plain row whose nearest header above is 20, and the expected position is 20.

The adapter's javadoc says "Rows 0 and 10 are section headers", but `getCount` is 30 and the inline comment in `getItemViewType` already names 0, 10 and 20. The new test leans on header 20, so the class comment would then mislead anyone reading the test. I correct it to name all three headers. The adapter code itself stays unchanged.

The horizontal test taps once, at x 150 from the list's left, and expects item 1. The tap itself takes seven lines: reading `getLocationOnScreen`, building down and up events at raw coordinates, and idling a second for whatever the list posts. Checking more items by repeating that block would triple the test. So I move it into a private helper that takes the list and an x offset from the list's left edge. It keeps the 20 px y offset and the same one-second `idleFor`, and it keeps the comment about raw coordinates. The existing tap at 150 then becomes one call followed by the same `assertEquals(1, tapped[0])`.

An alternative was a helper that builds the whole horizontal list, with adapter and listener, so that a second test method could reuse it. That would rewrite every line of the existing test for a single extra method. The extra taps fit naturally after the existing one, since they use the same list, the same listener and the same three visible children.

The added taps are these. x 50 should give 0. Before tapping at x 250 I check that child 2 starts at 200, extending the existing check that child 1 starts at 100. x 250 should then give 2. Then come the boundaries. The existing comment says item 1 spans 100 to 200, so x 199 should give 1 and x 200 should give 2. Hit tests of this kind probably use a rectangle that includes its left edge and excludes its right, so the left edge belongs to the item that starts there. This is the check most likely to catch an off-by-one in the list's hit testing, and it is precisely what a single tap in the middle of an item cannot show.

The order of the taps matters because `tapped[0]` is never reset between them. The sequence gives 1, 0, 2, 1, 2, so each expected value differs from the one before it. A tap that fires no callback therefore fails instead of passing on a leftover value. That is more reliable than setting `tapped[0]` back to -1 before each tap, which would need more lines for the same protection.

No new imports are needed. `ListView`, `MotionEvent.ACTION_MOVE`, `setSelection`, `assertNull`, `Duration` and `getChildAt(...).getLeft()` are all already used or imported. The helper is private and takes the existing `HorizontalListView` type, so nothing outside the test class changes. No check is loosened. The alphabet test still asserts "B", visibility and row 40 before the move. The horizontal test still asserts three children, the second at x 100 and item 1 at x 150. The original pinned test is untouched.

@@ -74,6 +74,7 @@
 		bar.setListView(list);
 		HashMap<String, Integer> index = new HashMap<String, Integer>();
 		index.put("B", 40);
+		index.put("D", 45);
 		bar.setAlphaIndexer(index);
 		bar.setHight(270); // 27 letters, 10 px each: "#", "A", "B", ...
 
@@ -85,13 +86,21 @@
 		assertEquals(View.VISIBLE, popup.getVisibility());
 		assertEquals(40, list.getFirstVisiblePosition());
 
-		bar.onTouchEvent(event(MotionEvent.ACTION_UP, 5, 25));
+		// Sliding down to y 45 without lifting is index 4, "D"; the popup and the list should
+		// follow the finger, and the index maps D to 45.
+		bar.onTouchEvent(event(MotionEvent.ACTION_MOVE, 5, 45));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("D", popup.getText().toString());
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		assertEquals(45, list.getFirstVisiblePosition());
+
+		bar.onTouchEvent(event(MotionEvent.ACTION_UP, 5, 45));
 		// The popup hides later, not on the up itself; one second of looper time runs that.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.INVISIBLE, popup.getVisibility());
 	}
 
-	/** Rows 0 and 10 are section headers; every row is 50 px high. */
+	/** Rows 0, 10 and 20 are section headers; every row is 50 px high. */
 	static class SectionAdapter extends BaseAdapter implements PinnedSectionAdapter {
 		private final Activity activity;
 
@@ -153,6 +162,50 @@
 		list.setSelection(13);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(10, list.pinnedSection.position);
+	}
+
+	@Test
+	public void pinnedListFollowsTheSectionsBothWaysAndDropsThePinOnAHeaderAtTheTop() {
+		PinnedSectionListView list = new PinnedSectionListView(activity, null);
+		list.setAdapter(new SectionAdapter(activity));
+		show(list, 200, 200);
+
+		// Row 9 at the top still belongs to section 0, even with header 10 just below it.
+		list.setSelection(9);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.pinnedSection.position);
+
+		// A header that starts exactly at the top is shown in full, so it needs no pin, as with
+		// row 0 at the start.
+		list.setSelection(10);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("header 10 fully shown at the top: nothing pinned", list.pinnedSection);
+
+		// The last section is pinned like the others; rows 25 to 29 are more than the 200 px.
+		list.setSelection(25);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(20, list.pinnedSection.position);
+
+		// Going back up swaps the pin for the earlier header, and reaching row 0 drops it.
+		list.setSelection(15);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, list.pinnedSection.position);
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("back at row 0: nothing pinned", list.pinnedSection);
+	}
+
+	/**
+	 * Taps the list x px from its left edge and 20 px down, then runs whatever the list posted for
+	 * the tap, so a check can follow at once.
+	 */
+	private void tap(HorizontalListView list, int x) {
+		int[] at = new int[2];
+		list.getLocationOnScreen(at);
+		// Items are hit-tested on raw (screen) coordinates; an obtained event's raw = its x, y.
+		list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, at[0] + x, at[1] + 20));
+		list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, at[0] + x, at[1] + 20));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	@Test
@@ -178,14 +231,22 @@
 		assertEquals(3, list.getChildCount());
 		assertEquals(100, list.getChildAt(1).getLeft());
 
-		int[] at = new int[2];
-		list.getLocationOnScreen(at);
-		// Items are hit-tested on raw (screen) coordinates; an obtained event's raw = its x, y.
-		list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, at[0] + 150, at[1] + 20));
 		// x 150 from the list's left lies in item 1, which spans 100 to 200.
-		list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, at[0] + 150, at[1] + 20));
-		// Idling runs whatever the list posted for the tap before the check.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tap(list, 150);
 		assertEquals(1, tapped[0]);
+
+		// The first and third visible items report their own positions too. Each expected value
+		// differs from the one before, so a tap that reports nothing cannot pass.
+		tap(list, 50);
+		assertEquals(0, tapped[0]);
+		assertEquals(200, list.getChildAt(2).getLeft());
+		tap(list, 250);
+		assertEquals(2, tapped[0]);
+
+		// Each item owns its left edge but not its right: 199 is still item 1, 200 is item 2.
+		tap(list, 199);
+		assertEquals(1, tapped[0]);
+		tap(list, 200);
+		assertEquals(2, tapped[0]);
 	}
 }
